Writing a single CycleOption, Notifier, RoleUser or Scope with Java serialization also writes the request it was created from, with everything that request holds. A small notifier can therefore drag along a whole member list, or fail to be written because of something unrelated in that request. Each of these objects should serialize with its own fields only. A restored one will then no longer carry an enclosing request, which is fine. Creating them through a request must keep working as today, the JSON sent to the server must not change, and data serialized earlier must stay readable.

CycleOption, Notifier, RoleUser and Scope are non-static inner classes, and the comment above them says so: each needs an enclosing request. The compiler gives each instance a hidden reference to that request. The classes are also Serializable and rely on the default mechanism, which writes every non-transient instance field, the hidden reference included. So the enclosing request becomes part of the serialized form of every one of these small objects, although nothing in their fields asks for it.

How much this costs depends on how the object was made. The inspection screen creates a notifier with `TaskOnlineInspectionCreateReq().Notifier()`, and a scope in the same manner, so each one holds its own otherwise empty request, and that request is written along with it. That is only waste. It gets worse with the form the comment recommends, `req.new Scope()`, where the enclosing object is the real, filled request.

Take a request `req` whose `member` holds three scopes, all made with `req.new Scope()`, and write only the first. Under the present lines the stream contains that scope, then `req`, then the member list and the other two scopes. What should have been one scope becomes the full request. With the new lines the stream holds the first scope's ten fields and a null where the enclosing request was.

It can also fail outright. Suppose `req.member` is set to `list.subList(0, 1)` of an ArrayList, whose sublist class is not serializable, and I write a notifier made with `req.new Notifier()` with id "7", name "A" and avatar null. Today the write follows the hidden reference to `req`, reaches `member` and throws NotSerializableException, though the notifier itself is only three strings. With the new lines it writes "7", "A" and null and finishes. Writing `req` itself would still fail on that list, which is correct, since the list is then really part of what is being written.

The obvious remedy is to make the four classes static. I decide against it because the Kotlin screen calls the inner constructors through a request instance, and those calls would stop compiling, as would any Java code that follows the `req.new Scope()` advice. A method on the request with the same name as each class could rescue the Kotlin calls but not the Java form, and it would read oddly. Marking the hidden reference transient is not possible in source, as it has no declaration.

What does work is a private `writeObject` in each inner class that uses `putFields()`, puts the declared fields by name and calls `writeFields()`. Any serializable field that is not put gets its default value, so the hidden reference goes out as null without my having to name it. `defaultWriteObject()` would not help, because it writes the reference just as today. The price is a list of names that must be kept complete: a field added later and forgotten there would silently come back as null, 0 or false. The comment above the classes is the right place to say that, next to the explanation of the enclosing request.

Compatibility of serialized data looks good. The set of serializable fields stays the same, and the default serialVersionUID calculation ignores private methods, so these additions do not alter it. Data written earlier still reads through default reading, including the request it carries. Newly written data reads the same way, with a null for the enclosing reference. The visible difference is that a restored object has no enclosing request; the bodies only declare fields and now copy them out, so none of them uses it.

The JSON body is a separate path. The API method takes the request as a Retrofit body, and the converter is probably a reflective one that looks at fields, not at `writeObject`. No field is renamed, retyped or added, so I expect the payload to be untouched. The new methods need `IOException` and `ObjectOutputStream` imported; `PutField` is reached through the latter.

A test should round-trip one instance of each of the four classes with every field set to a non-default value, for instance `need_approve` true, `type` 2 and `cycle_expire_time` 3600, and compare field by field. That guards against a missing or mistyped name, since a wrong name makes `put` throw IllegalArgumentException and a missing one loses the value. A second test should write a notifier whose enclosing request has an unserializable `member` and expect success. A third should round-trip a request with a scope, its notifiers and role users, to show that nested objects still come through.

@@ -1,5 +1,7 @@
 package im.whale.isd.task.engine.request;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,6 +28,9 @@
     /**
      * CycleOption, Notifier, RoleUser and Scope are inner classes, so each needs an enclosing
      * request, e.g. req.new Scope().
+     * Their writeObject methods put only the declared fields, so that the enclosing request is not
+     * serialized along with them; it is null after reading back. A new field in one of these classes
+     * must be added to its writeObject too, otherwise its value is lost.
      */
     public class CycleOption implements Serializable {
         public int cycle_id;//	任务周期化时的周期配置ID
@@ -35,17 +40,44 @@
         public long cycle_start_time;//	int64	任务周期化时的计概起点
         public long cycle_expire_time;//	int64	任务周期化时的周期超时时间
         public List<Integer> single_duration;//	任务周期化时的时间基准点对应的有效时长
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("cycle_id", cycle_id);
+            fields.put("cycle_mode", cycle_mode);
+            fields.put("start_points", start_points);
+            fields.put("start_time", start_time);
+            fields.put("cycle_start_time", cycle_start_time);
+            fields.put("cycle_expire_time", cycle_expire_time);
+            fields.put("single_duration", single_duration);
+            out.writeFields();
+        }
     }
 
     public class Notifier implements Serializable {
         public String id;//	string	通知人ID
         public String name;//	string	通知人名称
         public  String avatar;//	string	通知人头像
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("name", name);
+            fields.put("avatar", avatar);
+            out.writeFields();
+        }
     }
 
     public class RoleUser implements Serializable {
         public String user_id;//	string	用户id
         public List<String> shop_ids;//	array.string	负责的空间id集合
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("user_id", user_id);
+            fields.put("shop_ids", shop_ids);
+            out.writeFields();
+        }
     }
 
     /**
@@ -62,6 +94,21 @@
         public List<RoleUser> role_user_ids;//	array.RoleUser	空间管理角色下的角色用户
         public List<Reviewer> reviewers;
         public boolean need_approve;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("type", type);
+            fields.put("role_id", role_id);
+            fields.put("user_id", user_id);
+            fields.put("user_ids", user_ids);
+            fields.put("shop_ids", shop_ids);
+            fields.put("shop_id", shop_id);
+            fields.put("notifiers", notifiers);
+            fields.put("role_user_ids", role_user_ids);
+            fields.put("reviewers", reviewers);
+            fields.put("need_approve", need_approve);
+            out.writeFields();
+        }
     }
     /**
      * Static, with only an all-fields constructor, so there is no no-arg constructor.
